The question grid shows each question's number coloured by its review state, but nothing shows which question is on screen right now. With many questions and only four colours, a student jumping between questions cannot tell at a glance where they are. The grid should be able to mark one question as the current one so that its cell clearly stands out. The colours must keep their current meaning. Moving the mark must leave no trace on the cell it leaves, including cells the grid recycles. Screens that never set a current question should look exactly as they do today.

Today getView does two things for each cell. It writes the 1-based position into the TextView held in the ViewHolder. Then it maps the state string from reviewLaterQuestions at that position to one of four round drawables. Those two things, the number and the state colour, are everything a cell can express. There is no field or parameter in the adapter that knows which question the exam screen is currently showing, so the grid cannot point at it.

I want a visual marker that does not compete with the state colours. The background already carries the blue, orange, green and red meaning, and I have no drawable resources beyond those four. So the marker has to live in the text itself. Making the number bold and underlined is visible on any of the four backgrounds and needs only Typeface and Paint from the Android framework. That means two new imports and no new resources.

The adapter needs a piece of state for this. I am adding a currentPosition field that starts at -1, meaning no cell is marked. That default matters. The activity builds the adapter with the existing three-argument constructor and later fetches it back through gridview.getAdapter(). Leaving the constructor untouched means that code still compiles and still gets an unmarked grid. The marker is opt-in through a public setter, setCurrentPosition, with a matching getter, getCurrentPosition, so a screen can read back what it set.

The setter normalises its argument. A position inside 0 to getCount() - 1 is stored as is. Anything else, -1 included, becomes -1, so callers have one obvious way to clear the mark and an out-of-range index cannot leave a stale value behind. For example, with five questions, setCurrentPosition(10) stores -1, and getCurrentPosition then returns -1 rather than 10. The setter calls notifyDataSetChanged only when the normalised value actually differs from the stored one. That way a screen that calls it on every page change does not redraw the grid needlessly when the page has not moved.

I also considered passing the current position through a new constructor overload. The activity probably replaces the adapter with a new one only when the data changes, and moving between questions should not mean rebuilding the adapter and losing scroll position. A setter fits the way the adapter is already kept around and fetched back from the grid.

The tricky part is recycling. The existing comments already admit that an unmatched state string lets a recycled cell keep its previous background. I must not add a second property with the same flaw. If I only set bold on the current cell, a recycled view that once showed the current question would stay bold in its new slot. So every bind has to set the marker explicitly, on or off.

Turning it off raises another question: off to what? I could call setTypeface(null, Typeface.NORMAL), but that would discard whatever typeface or text style the exam_gridview_numberseries layout gives categoryText. I cannot rule out that the layout already uses a bold or custom font. Resetting to NORMAL would then change how every cell looks even when no question is marked, which breaks the promise that untouched screens look the same.

Instead, the ViewHolder captures the TextView's typeface and paint flags once, at inflation time, right where the title is looked up. These are the as-inflated defaults. Marking a cell means using that typeface with Typeface.BOLD and OR-ing Paint.UNDERLINE_TEXT_FLAG onto the saved flags. Unmarking restores both saved values exactly. When currentPosition is -1, every cell simply gets its own inflated typeface and flags back, which is a visual no-op. getTypeface can return null. That is still fine, because setTypeface with a null typeface and a style falls back to the default family, and setTypeface(null) restores the default.

To keep getView readable, the on/off logic goes into a small private helper next to the ViewHolder class. getView makes one call to it right after the label is set, passing position == currentPosition. I am leaving the state-colour switch alone. It keeps its existing behaviour, including the recycled-background quirk for unknown strings, because that is a separate issue. Changing it here would alter what callers see for data they pass today.

I will update a few comments so they stay true. The class comment now mentions that one cell can be marked as current. The inflation comment in getView says the holder also keeps the cell's original text look, not just the label.

Here are two examples. Suppose the grid has five questions and reviewLaterQuestions is {"0","1","2","3","0"}. Under the present code, the third cell shows "3" on a green background and looks like any other cell. With the new code, after setCurrentPosition(2), the third cell still shows "3" on green but in bold and underlined, and the other four are drawn as inflated. If the screen then calls setCurrentPosition(4), the adapter redraws. The cell showing "5" on blue becomes bold and underlined, and the one showing "3" goes back to its saved typeface and flags, even if the GridView hands that same view object to position 4. Calling setCurrentPosition(4) a second time triggers no redraw at all.

A test should pin down a few things. First, a freshly constructed adapter reports -1 from getCurrentPosition and binds cells with their inflated typeface and flags. Second, out-of-range positions, both negative and getCount() or above, normalise to -1. Third, after moving the mark, a view recycled from the old current position binds without the underline flag and with its original typeface. Fourth, the marked position's view carries the underline flag on top of whatever flags the layout set, rather than replacing them. Finally, it should check that repeated calls with the same position do not notify observers.

@@ -2,11 +2,15 @@
  * Fills a grid with numbered question cells and colours each cell by a state string from
  * reviewLaterQuestions. getView reuses a holder kept in the cell tag, labels the cell with its
  * 1-based position, and maps the state string at that position to one of four round drawables. The
- * cell count comes from questionContainer, whose entries this adapter never reads.
+ * cell count comes from questionContainer, whose entries this adapter never reads. One cell can be
+ * marked as the question currently on screen; its number is then drawn bold and underlined on top
+ * of its state colour.
  */
 package com.selrilio.ts2020.Adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
      */
     private String[] reviewLaterQuestions;
     ArrayList<ExamGetCurrentExamSessionPojo> questionContainer;
+    /**
+     * Position of the question currently on screen, or -1 when no cell is marked.
+     */
+    private int currentPosition = -1;
 
     /**
      * reviewLaterQuestions needs at least one entry per question, and none may be null. getView indexes it by
@@ -37,6 +45,27 @@
         mContext = context;
         this.questionContainer = questionContainer;
         this.reviewLaterQuestions = reviewLaterQuestions;
+    }
+
+    /**
+     * Marks the question at position as the one currently on screen, so its cell stands out from
+     * the others. A position outside the grid, such as -1, removes the marker. The grid is only
+     * redrawn when the marked position actually changes.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked question, or -1 when no cell is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -58,8 +87,8 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // The cell is inflated and its label looked up only once, and later binds reuse the holder
-        // stored in the tag.
+        // The cell is inflated and its label looked up only once, together with the label's
+        // inflated typeface and paint flags, and later binds reuse the holder stored in the tag.
         if (convertView == null) {
             // Inflate
             convertView = LayoutInflater.from(mContext).inflate(R.layout.exam_gridview_numberseries, parent, false);
@@ -67,6 +96,9 @@
             // Set up the ViewHolder
             viewHolder = new ViewHolder();
             viewHolder.title = (TextView) convertView.findViewById(R.id.categoryText);
+            // Remember how the label looks as inflated, so an unmarked cell can return to it.
+            viewHolder.defaultTypeface = viewHolder.title.getTypeface();
+            viewHolder.defaultPaintFlags = viewHolder.title.getPaintFlags();
             // Store the holder with the view.
             convertView.setTag(viewHolder);
         }
@@ -75,6 +107,8 @@
 
         // Setting Name at each GridView
         holder.title.setText(String.valueOf(position + 1));
+        // The current question is drawn bold and underlined, every other cell as inflated.
+        applyCurrentMarker(holder, position == currentPosition);
         // Logs the state string for each cell as it is bound.
         Log.d("ExamGridAdapt", String.valueOf(reviewLaterQuestions[position]));
 
@@ -118,8 +152,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the cell's number bold and underlined when it is the current question, and as inflated
+     * otherwise. Both properties are always set, so a recycled cell never carries the marker of the
+     * question it showed before.
+     */
+    private void applyCurrentMarker(ViewHolder holder, boolean isCurrent) {
+        if (isCurrent) {
+            holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.title.setPaintFlags(holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.title.setTypeface(holder.defaultTypeface);
+            holder.title.setPaintFlags(holder.defaultPaintFlags);
+        }
+    }
+
     private class ViewHolder {
         TextView title;
+        Typeface defaultTypeface;
+        int defaultPaintFlags;
 
     }
 
